The equal-parts test types its five inputs with five separate cast-and-setText lines that spell out each field id again. The calc helper already fills a tool's fields in order from the T arrays, but that loop is locked inside calc, so a test that types values without tapping calc has to copy it. Typing fields should work the same way whether or not calc follows.

Today calc does two jobs. It loops over the first values.length ids, casts each view to TextView and sets its text, then taps calc_button and hands over to popup(). Every test that needs a SheetPopup goes through it. tool6EqualPartsShowsItsSegmentLive, however, wants to type values and check section04 before any calculation. calc always taps the button, so the test cannot use it there. Instead it writes five lines of the form ((TextView) m.findViewById(R.id.func_16_01_section01_x)).setText("1"), one per field. T6 already lists those ids in that order. That is exactly the duplication the T arrays exist to avoid: the same ids in the same order, written a second time by hand.

My plan is to split the typing out of calc into a small static helper that takes the menu, an id array and the values. calc calls it first and keeps its button tap and popup() call unchanged. The loop's comment about filling only the first values.length ids, and about straightLineRules passing no values, moves with the loop, because that is where it is still true. I also considered adding a boolean to calc to skip the tap, but calc returns a SheetPopup, and a variant that returns nothing would make that return type a lie. A separate helper keeps calc's contract as it is.

In the tool6 test the five typing lines become one call with T6 and "1", "1", "4", "5", "10". The helper sets section01_x, section01_y, section02_x, section02_y and section03_x in that order, which is the order of the old lines, so any text watchers see the same sequence of changes. After the last change section04 still reads "0.5": the length from (1,1) to (4,5) is 5, split into 10 parts. The following line sets only section03_x to "2". I leave it as a single direct setText. Refilling all of T6 would also give "2.5", but the comment there says only the part count changes, and a one-field edit is the clearest way to express that.

Edge cases are the same as before. calc with no values, as in straightLineRules' all-empty case, still touches no field, so "Start 0 0;End 0 0;" is unchanged. More values than ids would still fail with an index error, as it does now. Nothing outside the test class calls calc, and its signature stays the same.

No assertion changes. The tool6 test still checks "0.5", then "2.5", then "25" and the sheet "Start 0 0;1 25 0;2 50 0;3 75 0;End 100 0;" after calc. Every other test keeps passing through calc with the same fields typed in the same order.

@@ -73,11 +73,16 @@
         return menu;
     }
 
-    /** Fills the fields in order (as the keypad does) and taps calc_button. */
-    private static SheetPopup calc(Menu03Activity menu, int[] ids, String... values) {
+    /** Types values into the fields of ids in order, as the keypad does, without tapping calc_button. */
+    private static void fill(Menu03Activity menu, int[] ids, String... values) {
         // Fills only the first values.length ids. With no values at all, as in straightLineRules,
         // every field keeps the text the tool screen opened with.
         for (int i = 0; i < values.length; i++) ((TextView) menu.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** Fills the fields in order (as the keypad does) and taps calc_button. */
+    private static SheetPopup calc(Menu03Activity menu, int[] ids, String... values) {
+        fill(menu, ids, values);
         // calc_button must start SheetPopup; popup() fails the test if the next started activity
         // is anything else.
         menu.findViewById(R.id.calc_button).performClick();
@@ -226,11 +231,8 @@
     @Test
     public void tool6EqualPartsShowsItsSegmentLive() {
         Menu03Activity m = tool(R.id.menu03_06_btn, false);
-        ((TextView) m.findViewById(R.id.func_16_01_section01_x)).setText("1");
-        ((TextView) m.findViewById(R.id.func_16_01_section01_y)).setText("1");
-        ((TextView) m.findViewById(R.id.func_16_01_section02_x)).setText("4");
-        ((TextView) m.findViewById(R.id.func_16_01_section02_y)).setText("5");
-        ((TextView) m.findViewById(R.id.func_16_01_section03_x)).setText("10");
+        // Point 1 is (1,1), point 2 is (4,5) and the part count is 10, typed in T6's order.
+        fill(m, T6, "1", "1", "4", "5", "10");
         // section04 updates as the fields change, without calc. From (1,1) to (4,5) the length is
         // 5, so 10 parts show 5/10 = 0.5.
         assertEquals("0.5", text(m, R.id.func_16_01_section04_x));
